Opening the theme or launcher-apps list reads the saved catalogue from the database and parses its JSON on the main thread inside onCreate, and it does both again on the main thread once the fresh catalogue arrives. A large catalogue or a slow database can therefore stall the screen. I want the database read and the JSON parsing to happen in the background. The main thread should only swap in rows that are already built. The "Default" theme row should still appear at once. The saved list should still show before any network fetch, and it should stay on screen when the catalogue can't be reached.

Today the activity does two kinds of work on the main thread. During onCreate it calls showKeptResponse directly. That method asks responsesDAO.getItem(responseName) for the kept row and runs Gson over kept.response. Then it rebuilds items and notifies the adapter. The background thread only does the network part. Once Freeapps_Util.fetchAndKeepResponse returns, it posts this::showKeptResponse back with runOnUiThread, so the second database read and the second parse also run on the UI thread. Only the fetch stays off it.

The cause is that one method does three jobs: it reads, it parses, and it publishes. Only the last one has to be on the UI thread. The comment above the thread already says so: items and the adapter are touched on the UI thread, so only the reload is posted back. The reload itself still holds the heavy work.

My plan is to split showKeptResponse into three pieces. readKeptRows reads the kept response, parses it with the same two wrapper classes, and returns a brand-new list. rowsFrom builds that list: it adds the "Default" row first for the theme activity, then whatever was parsed. showRows is the only method that touches items. It clears items, adds the prepared rows, and calls adapter.notifyDataSetChanged. Only showRows, plus the rowsFrom(null) call in onCreate, runs on the UI thread. The loading thread calls readKeptRows twice, once before the fetch and once after it, and posts each finished list with runOnUiThread.

I considered a simpler route: parse in the background and hand back a list that replaces items. That would break the adapter. It was given the same items instance, and the comment says items must never be replaced. So showRows keeps refilling the shared list in place, and readKeptRows always builds a separate list that the UI thread copies in. The background thread therefore never writes into the list the adapter is reading, which would be a real race.

onCreate still needs to show something at once. The theme list has always begun with "Default", even with nothing kept. So onCreate calls showRows(rowsFrom(null)) before it starts the thread. For themes that is just the "Default" row. For launcher apps it is an empty list, which is what an empty kept copy gave before.

Order matters. The kept copy has to land before the fresh one, or a stale list could overwrite the fetched one. Both posts come from the same thread, one after the other, and runOnUiThread from a non-UI thread queues onto the main looper in the order of the calls. So the kept rows always arrive first. The comment about showing the kept copy before any network fetch moves into the thread, where it is still true.

Error handling also changes. Before, a RuntimeException from the database during onCreate would simply propagate on the main thread. Now the first read sits in its own try that catches RuntimeException. An unreadable kept copy leaves the fixed rows on screen and the fetch still runs. The second read sits in the existing try next to the fetch, so a failure there is treated like an unreachable catalogue: whatever is on screen stays. readKeptRows keeps the old catch of JsonParseException and NullPointerException around the parse. A null from fromJson, or garbage JSON, still gives just the fixed rows, and a missing array still gives a null list that rowsFrom skips.

Two comments have to change with the code. The ActiveAndroid comment says initialisation happens before showKeptResponse reads through responsesDAO. It has to name the loading thread instead. The header comment says onCreate shows the kept copy at once and names showKeptResponse. It has to describe the new order: fixed rows first, then the kept copy, then the fetched copy, with showRows doing the in-place refill.

Here is one example. Take the theme activity with a kept response listing two themes, and a fetch that returns three. Today onCreate blocks on the main thread while it reads and parses, then shows Default plus two themes. After the fetch, the main thread reads and parses again and shows Default plus three. With the change, onCreate shows only Default straight away. Shortly after, the list becomes Default plus two, and after the fetch it becomes Default plus three. No parsing happens on the main thread at any point.

A second example is launcher apps with nothing kept and no network. Today the list is empty after onCreate and stays empty. With the change it is the same: rowsFrom(null) gives an empty list, readKeptRows gives an empty list, and the fetch fails quietly.

The test that opens this activity by button may be affected. If it only checks the "Default" row right after creation, it still holds, because that row is still shown synchronously. If it checks the kept rows straight after onCreate, it now has to let the loading thread finish and then run the main looper, and that still has to be checked. A useful new test would start the theme activity with a kept response and assert the order of what appears: Default alone at first, then Default plus the kept themes after the looper idles, with no duplicated rows. Another would keep malformed JSON and check that only Default shows and nothing crashes.

The adapter, the back button and the transition animation are untouched. Thread safety of ActiveAndroid from a worker thread is probably fine, since fetchAndKeepResponse already saves and deletes rows from this same background thread.

@@ -1,10 +1,10 @@
 /*
  * Shows one of two lists in a RecyclerView: themes when the intent's activity_name equals
  * THEME_ACTIVITY, or launcher apps otherwise. Each list has its own response name and URL.
- * onCreate shows the copy kept in Freeapps_ResponsesDAO at once. A background thread then fetches
- * the URL, replaces the kept copy, and has the UI thread show it again. showKeptResponse rebuilds
- * the shared items list in place, so the adapter, which was given that same list, picks up the
- * change once notified.
+ * onCreate shows only the fixed rows at once. A background thread reads and parses the copy kept in
+ * Freeapps_ResponsesDAO and has the UI thread show it, then fetches the URL, replaces the kept copy,
+ * parses it again and has the UI thread show that. showRows rebuilds the shared items list in
+ * place, so the adapter, which was given that same list, picks up the change once notified.
  */
 package com.evdelor.computerlauncher.freeapps_activity;
 
@@ -44,7 +44,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // ActiveAndroid is initialised before showKeptResponse reads through responsesDAO below.
+        // ActiveAndroid is initialised before the loading thread below reads through responsesDAO.
         ActiveAndroid.initialize(this);
         setContentView(R.layout.freeapps_theme_activity);
         activityName = getIntent().getStringExtra("activity_name");
@@ -56,50 +56,76 @@
 
         RecyclerView rvList = (RecyclerView) findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter holds the same items instance that showKeptResponse clears and refills, so
-        // items must never be replaced by a new list.
+        // The adapter holds the same items instance that showRows clears and refills, so items
+        // must never be replaced by a new list.
         adapter = new Freeapps_RecyclerViewAdapter(this, items, activityName);
         rvList.setAdapter(adapter);
-        // The kept copy is shown before any network fetch, so a cached list appears even when the
-        // catalogue can't be reached.
-        showKeptResponse();
+        // Only the fixed rows are shown here; the kept copy is read and parsed on the loading
+        // thread so a large catalogue never stalls the first frame.
+        showRows(rowsFrom(null));
         findViewById(R.id.iv_back).setOnClickListener(v -> onBackPressed());
 
-        // Network I/O runs off the main thread, and only the reload is posted back, because items
-        // and the adapter are touched on the UI thread.
+        // Database reads, JSON parsing and network I/O all run off the main thread, and only the
+        // finished rows are posted back, because items and the adapter are touched on the UI thread.
         new Thread(() -> {
+            // The kept copy is shown before any network fetch, so a cached list appears even when
+            // the catalogue can't be reached. Posts from this thread run in order, so the kept rows
+            // can never land after the fetched ones.
             try {
-                // The old response under responseName is deleted and the new one saved before the
-                // reload reads it back.
+                final List<Freeapps_AppThemeOrLockScreen> keptRows = readKeptRows();
+                runOnUiThread(() -> showRows(keptRows));
+            } catch (RuntimeException e) {
+                // kept copy unreadable: the fixed rows stay and the fetch still runs
+            }
+            try {
+                // The old response under responseName is deleted and the new one saved before it
+                // is read back and parsed here.
                 Freeapps_Util.fetchAndKeepResponse(url, responseName);
-                runOnUiThread(this::showKeptResponse);
+                final List<Freeapps_AppThemeOrLockScreen> fetchedRows = readKeptRows();
+                runOnUiThread(() -> showRows(fetchedRows));
             } catch (IOException | RuntimeException e) {
                 // no catalogue reached: the kept copy stays on screen
             }
         }).start();
     }
 
-    private void showKeptResponse() {
-        // Clearing first stops the second call, after the fetch, from appending duplicate rows.
-        items.clear();
-        // The theme list always starts with a "Default" row, even when nothing is kept or parsing
-        // fails.
-        if (Freeapps_Constants.THEME_ACTIVITY.equals(activityName))
-            items.add(new Freeapps_AppThemeOrLockScreen("Default"));
+    /**
+     * Reads and parses the response kept under responseName. Runs on the loading thread, never the
+     * UI thread, and returns a fresh list so that items is only ever touched by showRows.
+     */
+    private List<Freeapps_AppThemeOrLockScreen> readKeptRows() {
         Freeapps_ResponsesTable kept = responsesDAO.getItem(responseName);
+        List<Freeapps_AppThemeOrLockScreen> listed = null;
         if (kept != null) {
             try {
-                // Each list has its own JSON wrapper. A missing array gives a null list, which the
-                // check below skips, and a null result from fromJson ends in the caught
+                // Each list has its own JSON wrapper. A missing array gives a null list, which
+                // rowsFrom skips, and a null result from fromJson ends in the caught
                 // NullPointerException.
-                List<Freeapps_AppThemeOrLockScreen> listed = Freeapps_Constants.THEME_ACTIVITY.equals(activityName)
+                listed = Freeapps_Constants.THEME_ACTIVITY.equals(activityName)
                         ? new Gson().fromJson(kept.response, Freeapps_AppThemeObj.class).appThems
                         : new Gson().fromJson(kept.response, Freeapps_ComputerLauncherAppsObj.class).AppsCSApps;
-                if (listed != null) items.addAll(listed);
             } catch (JsonParseException | NullPointerException e) {
                 e.printStackTrace();
             }
         }
+        return rowsFrom(listed);
+    }
+
+    private List<Freeapps_AppThemeOrLockScreen> rowsFrom(List<Freeapps_AppThemeOrLockScreen> listed) {
+        ArrayList<Freeapps_AppThemeOrLockScreen> rows = new ArrayList<>();
+        // The theme list always starts with a "Default" row, even when nothing is kept or parsing
+        // fails.
+        if (Freeapps_Constants.THEME_ACTIVITY.equals(activityName))
+            rows.add(new Freeapps_AppThemeOrLockScreen("Default"));
+        if (listed != null) rows.addAll(listed);
+        return rows;
+    }
+
+    private void showRows(List<Freeapps_AppThemeOrLockScreen> rows) {
+        // Clearing first stops later calls, after the kept copy or the fetch, from appending
+        // duplicate rows.
+        items.clear();
+        items.addAll(rows);
         // The adapter is notified even after a parse failure, so it shows whatever rows remain, at
         // least "Default" for themes.
         adapter.notifyDataSetChanged();
